When an existing entry is opened for editing, its province, city and district appear in the area row, but the area picker still opens on the first entry of every level, so a small correction means scrolling from the top again. The picker should open on the area the form was prefilled with, even though the area data finishes loading later. The same should hold for a located area, including one located right after permission is granted or before loading ends. If the province is known but a lower part is not, the levels below should start at their first entry.

The picker's starting point is held in three integers, selectPosition1 to selectPosition3, which all begin at 0. By the comment on them, only a picker choice or a located address matched in onLocationClick moves them. In edit mode initView writes the bean's province, city and country into tv_adress and stops there. The user reads a complete area on the row, yet the wheels know nothing about it and start at the top.

The cause is that turning names into indices is written inline at the end of onLocationClick and reads only adminarea, locality and subAdminArea. Nothing else can use it. The prefill has the same three kinds of name in hand, so what is missing is a way to pass any trio of names to the matching.

Timing makes a plain call from initView insufficient. The prefill runs before MSG_LOAD_DATA is even sent, so on a first pass there is nothing to match against yet. The names therefore have to be remembered and matched once the lists are ready. The natural moment is the MSG_LOAD_SUCCESS case, where isLoaded becomes true.

I split the work in two. selectArea stores the names of the area now shown and, if isLoaded is already true, matches at once. matchShownArea does the lookup, and the MSG_LOAD_SUCCESS case calls it too. Whichever comes first, the names or the data, the match happens exactly when both exist. In add mode the stored names are empty strings, so they should match no province and the indices stay at 0.

I considered writing the bean's names into adminarea, locality and subAdminArea instead of adding three fields. That would need less state, but those fields are documented as parts of the last located address, and mixing in a stored entry would make that untrue. Separate shownProvince, shownCity and shownDistrict keep the two meanings apart. Splitting the text of tv_adress is no option either, because the prefill joins its parts with no separator.

The location path gains from the same move. The present comment admits that the match runs straight after the call above it, so when permission has to be requested first it uses the earlier values. A first fix obtained through the dialog thus fills the row without moving the wheels. Calling selectArea inside startLocationSetting, right after the three names are stored, ties the match to the fix itself rather than to the tap. The branch that refills a cached fix calls it as well, so tapping the location row after choosing something else still brings the selection back.

There is also a window during loading. The present loop is guarded only by options1Items being non-empty, not by isLoaded, and a tap before options1Items is filled matches nothing and is not retried until the row is tapped again. With the new lines such a tap stores its names and the load message picks them up. The lists are then read only after isLoaded is set, so the match does not touch lists that are probably still being filled on the worker thread.

Take a small data set where province A at index 0 has the single city A1, and province B at index 1 has cities B1 and B2, with districts x and y under B2. Opening an entry with B, B2 and y leaves the three positions at 0, 0, 0 today, so the wheels start on A. With the new lines the names are kept during the prefill, and when loading succeeds the positions become 1, 1, 1, which is B, B2, y.

The second example concerns a partial match. Suppose the positions are 1, 1, 1 and a fix returns province A with a null locality. The present loop sets selectPosition1 to 0 and leaves the other two at 1, indices that belonged to B and point past the only city of A. The new code takes a missing city as 0 and then the district as 0 too, giving 0, 0, 0. A known city with an unknown district keeps the city and starts the district at 0.

When the province itself matches nothing, I leave all three positions alone, as the present loop does. There is no better starting point to offer, and the old trio at least belongs together. One detail differs: the loops keep going and so end on the last of several equal names, while the new lookup returns at the first. Names repeated within one parent are unlikely, so I accept that. Matching remains by exact text, so whether stored entries spell their names the way the area data does still has to be checked; if the province is spelled differently, the wheels simply open where they do today.

Nothing changes in what the form shows or sends. The prefill text in tv_adress stays joined as it is, and the located text is still set from address and addressDetail. The activity only obtains the fragment through getInstance, so it needs no adjustment. Two comments have to follow the code: the one on the wheel positions, which names onLocationClick as the place of matching, and the one saying a cached fix just refills both fields.

A test should pin down the order of events first: names given before MSG_LOAD_SUCCESS and names given after it must end on the same three positions. It should then cover the partial cases, namely a known province with a missing city, a known city with a missing district, and an unknown province that leaves an earlier selection untouched. A last case grants permission through the dialog and checks that the positions follow the fix without a second tap on the location row.

@@ -119,12 +119,19 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Wheel positions used as the picker's starting selection; a picker choice or a located
-     * address matched in onLocationClick updates them.
+     * Wheel positions used as the picker's starting selection; a picker choice or a prefilled or
+     * located area matched in matchShownArea updates them.
      */
     private int selectPosition1 = 0;
     private int selectPosition2 = 0;
     private int selectPosition3 = 0;
+    /**
+     * Names of the last prefilled or located area, kept so that they can still be matched when
+     * the picker data becomes ready after them.
+     */
+    private String shownProvince = "";//省份
+    private String shownCity = "";//城市
+    private String shownDistrict = "";//县区
     /**
      * Parts of the last located address, filled by startLocationSetting; an empty address means
      * there has been no fix yet.
@@ -222,7 +229,8 @@
     /**
      * With no cached fix, it locates now if both location permissions are granted. Otherwise it
      * explains the use in a HintDialog and requests the permissions, locating only if they are
-     * granted. With a cached fix it just refills both fields.
+     * granted. With a cached fix it refills both fields and moves the picker selection back onto
+     * the located area.
      */
     private void onLocationClick(Void v) {
         KeyboardUtils.hideSoftInput(getActivity());
@@ -250,26 +258,38 @@
         } else {
             tv_adress.setText(address);
             et_address.setText(addressDetail);
-        }
-        // Maps the located names onto picker indices by exact text match, searching each level
-        // only inside the matched parent, so the picker opens on that province, city and district.
-        // This runs straight after the call above, so when permission must be requested first the
-        // match uses the earlier values. Indices are left unchanged when a name matches nothing.
-        if (options1Items != null && options1Items.size() > 0) {
-            for (int i = 0; i < options1Items.size(); i++) {
-                if (TextUtils.equals(adminarea, options1Items.get(i).getName())) {
-                    selectPosition1 = i;
-                    for (int j = 0; j < options2Items.get(i).size(); j++) {
-                        if (options2Items.get(i).get(j).equals(locality)) {
-                            selectPosition2 = j;
-                            for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
-                                if (options3Items.get(i).get(j).get(k).equals(subAdminArea)) {
-                                    selectPosition3 = k;
-                                }
-                            }
-                        }
-                    }
-                }
+            selectArea(adminarea, locality, subAdminArea);
+        }
+    }
+
+    /**
+     * Remembers the names of the area just put into the form and moves the picker's starting
+     * selection onto them. While the picker data is still loading only the names are kept, and
+     * the MSG_LOAD_SUCCESS case does the matching.
+     */
+    private void selectArea(String province, String city, String district) {
+        shownProvince = province;
+        shownCity = city;
+        shownDistrict = district;
+        if (isLoaded) {
+            matchShownArea();
+        }
+    }
+
+    /**
+     * Maps the remembered names onto picker indices by exact text match, searching each level
+     * only inside the matched parent. An unknown city or district starts at the first entry of
+     * its level; an unknown province leaves all three indices unchanged.
+     */
+    private void matchShownArea() {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(shownProvince, options1Items.get(i).getName())) {
+                int cityIndex = options2Items.get(i).indexOf(shownCity);
+                int districtIndex = cityIndex < 0 ? 0 : options3Items.get(i).get(cityIndex).indexOf(shownDistrict);
+                selectPosition1 = i;
+                selectPosition2 = Math.max(cityIndex, 0);
+                selectPosition3 = Math.max(districtIndex, 0);
+                return;
             }
         }
     }
@@ -407,6 +427,7 @@
                 adminarea = location.getAdminArea();
                 locality = location.getLocality();
                 subAdminArea = location.getSubAdminArea();
+                selectArea(adminarea, locality, subAdminArea);
                 tv_adress.setText(address);
                 et_address.setText(addressDetail);
                 Log.d("===", location.getCountryName() + " " + location.getAdminArea() + " " + location.getLocality() + "== " + location.getSubAdminArea() + "== " + location.getSubLocality()
@@ -480,6 +501,8 @@
                 // parsing.
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    // Catches up on an area that was prefilled or located before the data was ready.
+                    matchShownArea();
                     break;
             }
         }
@@ -513,6 +536,8 @@
                 // text; a missing part shows up as "null", which submitAddress removes.
                 tv_adress.setText(chooseContanctsBean.getProvince() + chooseContanctsBean.getCity() + chooseContanctsBean.getCountry());
                 et_address.setText(chooseContanctsBean.getAddress());
+                // Lets the picker open on the stored area instead of the first entries.
+                selectArea(chooseContanctsBean.getProvince(), chooseContanctsBean.getCity(), chooseContanctsBean.getCountry());
             }
         }
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
